The referral tests spend much of their time inside polling loops and the row search over recycler views, and those paths repeat work on every pass. Each poll looks views or strings up again even though they do not change. The row search allocates a fresh list for every text of every row, and keeps searching a row after it has already failed. The tests should reach the same verdicts with less repeated work per poll and per row. No assertion may be dropped or weakened, and the order of checks must stay the same.

The waits in these tests run `waitUntil` with a condition lambda that is evaluated over and over until it holds. Anything done inside that lambda is paid once per poll, not once per test. Several of the conditions redo work whose result cannot change between polls. In `invitingSharesTheCodesOwnLinkAndCopiesIt` the condition calls `invite.getString(R.string.error_occurred)` on every pass, a resource lookup for a constant string. In `aMerchantLinkSetsTheShopAndAFailedLoadOffersARetry` the condition calls `failed.findViewById(R.id.proccess_indicator)` on every pass, even though the same lookup has just been made for the `View.VISIBLE` assertion. In `aCodeIsCheckedConfirmedAndSet` the dialog poll calls `ShadowDialog.getLatestDialog()` twice on every pass that finds a dialog.

The other hot spot is `shownRow`. For every on-screen child and every requested text it builds a new `ArrayList`. It then runs `findViewsWithText`, which walks the row's whole subtree. Because the result is folded with `all &= !found.isEmpty()`, a row that has already failed on its first text is still searched for every remaining text. Take a list of N rows and k texts, such as the earning row check with a date and an amount. That costs N·k allocations and N·k subtree walks, even when most rows miss on the first text.

For `shownRow` I keep a single list outside both loops and clear it before each `findViewsWithText` call. Clearing matters because that method appends to the list it is given. A stale match from an earlier row or text would otherwise make a missing text look present. When a text is not found I set `all` to false and break out of the inner loop. The verdict is the same as before, because once `all` was false the `&=` could never make it true again. The comment about the flag staying false now describes the break. The remark that an empty `texts` array makes the first child match still holds: with no texts the inner loop never runs, `all` stays true and the first row is returned. The null result for a list with no children also stays.

Take the report's call with "10-05-2024" and the formatted amount, on a list whose first child lacks the date. Today that child costs two allocations and two subtree walks before being rejected. With the change it costs one clear, one walk and a break. For the invitees call with the single text "Bo Ng", a row that matches costs one walk both ways. The only gain there is that no list is allocated per row.

For the waits I resolve the constant before polling. In the invite test the expected failure text goes into a local string, and the lambda only compares it with the latest toast. In the merchant test the indicator view is looked up once into a local. It serves both the `View.VISIBLE` assertion and the `View.GONE` condition. The indicator is probably part of the activity layout rather than a view that is replaced, so holding the reference is sound. The snackbar text, by contrast, belongs to a snackbar that is dismissed and shown again, so it is still searched per poll. The existing `&&` already defers that search until the indicator is hidden. For the dialog poll I read the latest dialog once into a local, then test it for null and for `isShowing()`.

In the code-entry test I also look up the submit button once and reuse it for the three clicks. The referral screen stays on the same fragment through the empty-code error, the unknown-code toast and the opening of the confirmation dialog. So it is probably the same view each time. The dialog's own button is still taken from `confirm`, since it is a different view.

I considered hoisting the adapter read in the report test's wait as well. But that poll is already bounded by a cheap null check, and the four places above cover the repeated work that grows with polls and rows. None of this touches an assertion. Every `assertEquals`, `assertTrue` and `assertNotNull` stays in its place with the same expected values. Only the cost of reaching each verdict changes.

@@ -92,23 +92,29 @@
         ReferralActivity activity = launch(new Intent(context(), ReferralActivity.class));
         assertEquals(R.id.referralUnknownFragment, destination(activity));
         EditText code = activity.findViewById(R.id.email_editText);
+        // The screen stays on the same fragment until the dialog is confirmed, so its button is
+        // looked up once.
+        View submit = activity.findViewById(R.id.button_submit);
 
         // Whitespace alone counts as empty and puts the required-field error on the code field.
         code.setText("  ");
-        activity.findViewById(R.id.button_submit).performClick();
+        submit.performClick();
         assertEquals(activity.getString(R.string.error_field_required), code.getError().toString());
 
         code.setText("NOPE9");
-        activity.findViewById(R.id.button_submit).performClick();
+        submit.performClick();
         // An unknown code is refused and reported in a toast.
         waitForToast();
         assertEquals("This referral code does not exist.", ShadowToast.getTextOfLatestToast());
 
         code.setText("ANN1");
-        activity.findViewById(R.id.button_submit).performClick();
+        submit.performClick();
         // A valid code opens a confirmation dialog that names the referrer; the saved toast comes
-        // only after its button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // only after its button. Each poll reads the latest dialog once.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.confirmation_referrer, "Ann Lee"),
                 ((TextView) confirm.findViewById(R.id.text)).getText().toString());
@@ -169,11 +175,14 @@
         ReferralActivity failed = launch(new Intent(context(), ReferralActivity.class));
         waitUntil(() -> failed.findViewById(R.id.snackbar_text) != null);
         assertEquals("Customer not found.", ((TextView) failed.findViewById(R.id.snackbar_text)).getText().toString());
+        View indicator = failed.findViewById(R.id.proccess_indicator);
         ((TextView) failed.findViewById(R.id.snackbar_action)).performClick();
         // Retry shows the progress indicator at once; the retry fails too, leaving the indicator
         // hidden and the snackbar shown again.
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.proccess_indicator).getVisibility());
-        waitUntil(() -> failed.findViewById(R.id.proccess_indicator).getVisibility() == View.GONE
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The indicator is looked up once; only the snackbar, which is shown anew, is searched on
+        // each poll, and only once the indicator is hidden.
+        waitUntil(() -> indicator.getVisibility() == View.GONE
                 && failed.findViewById(R.id.snackbar_text) != null);
 
         // A merchant link carries only id and type; the shop's name fills the first-name slot and
@@ -238,17 +247,23 @@
     private static View shownRow(RecyclerView list, String... texts) {
         // Only children laid out on screen are searched, so an off-screen row is never found; with
         // no children the result is null.
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean all = true;
             for (String text : texts) {
-                ArrayList<View> found = new ArrayList<>();
+                // One list serves every lookup; findViewsWithText appends to it, so it is emptied
+                // first.
+                found.clear();
                 // findViewsWithText matches a view whose text contains the given text, ignoring
                 // case, not only an exact match.
                 row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                // Once any text is missing, the flag stays false; with no texts passed at all, the
-                // first child matches.
-                all &= !found.isEmpty();
+                // Once any text is missing, the row cannot match and its remaining texts are not
+                // searched; with no texts passed at all, the first child matches.
+                if (found.isEmpty()) {
+                    all = false;
+                    break;
+                }
             }
             if (all) {
                 return row;
@@ -262,8 +277,10 @@
         TestApp.signIn("mc", "ann@example.org", "Secret123");
         InviteFriendsActivity invite = launch(new Intent(context(), InviteFriendsActivity.class));
         assertEquals("ANN1", ((TextView) invite.findViewById(R.id.textView_name)).getText().toString());
-        // The short-link service cannot answer here: the library reports the failure.
-        waitUntil(() -> invite.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+        // The short-link service cannot answer here: the library reports the failure. The expected
+        // text is resolved once rather than on every poll.
+        String failure = invite.getString(R.string.error_occurred);
+        waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
         // The share text is the invite message, a newline, then a link whose host and apn
         // parameter are fixed and whose link parameter nests the user's id, code and last name.
